When a text component hangs over the left or top edge of the canvas, the line reveal animation shows the wrong pixels. The rising line is shifted sideways or carries another part of the text, then jumps when the next line starts. Line height also changes abruptly once the component's top or bottom edge is negative. Each rising line should show its own text and settle exactly where that text belongs, with evenly split lines wherever the component sits. Text entirely outside the source image should not make the animation fail. Components fully on the canvas must animate as they do now.

The animation cuts one slice per line from a source bitmap when progress is 0. On each call it clears the band of the current line and draws that line's slice rising into it. For the result to look right, a slice must contain the pixels of its own band, and it must be drawn at the place those pixels came from. Both conditions hold for a component that is fully on the canvas, but they fail once an edge is negative.

The horizontal case is the clearest. When rect.left is negative, the crop starts at x = 0, because a bitmap has no negative columns. However, the crop width still comes from the full rect.width(), and the slice is later drawn at rect.left. The fallback moves the place where pixels are read, but nothing moves the place where they are drawn.

Take a source bitmap 400 pixels wide, with rect.left at -30 and rect.right at 170. The present lines give x = 0 and w = min(400, 200) = 200, and the slice is drawn at -30. Source column 0 therefore lands at -30, so all text in the rising line sits 30 pixels too far left. The crop also takes in columns 170 to 200, which lie outside the component.

The vertical case has the same cause with a different fallback. When top is negative, the crop starts at BaseTextComponent.DEFAULT_PADDING, and line i is read at i * lineHeight below that row. The line's band, though, lies at top + i * lineHeight, and that is where the slice finally rests. The rows that are read and the rows where they are drawn have no fixed relation, so a line can rise with pixels from a different part of the text.

There is a second problem in the line height itself. With both edges at 0 or above, lineHeight is the distance from top to bottom divided by lineCount. As soon as one edge is negative, it becomes textComponent.borderWidth instead. Moving a component up by one pixel does not change its height or its number of lines, so its bands should not change size either. The subtraction works just as well with a negative top, so I want the even split in every case without a path.

I am assuming that the source bitmap uses canvas coordinates. The present crop already reads at rect.left and top when these are not negative, and the offscreen bitmap is created with the source's own width and height, so this is very probably right. It is still worth checking how the caller renders the bitmap for a component that hangs over the top edge. If it shifted the text down to DEFAULT_PADDING there, that would explain the fallback and would need a different offset.

The fix is to intersect each band with the source bitmap and to remember how much was cut off. A small private class, LineSlice, holds the bitmap together with insetLeft and insetTop. These are the distances from the band's own left and top edges to the first pixel that could be read. The draw call adds them to the position it already computes, so a clipped slice lands where its pixels came from.

In the horizontal example, the new helper cutLineSlice gets a band from column -30 to column 170. It keeps columns 0 to 170 and records insetLeft = 30. The slice is then drawn at -30 + 30 = 0, so column 0 stays in column 0 and nothing outside the component is included.

For a vertical example, take top = -60, bottom = 100 and 4 lines, with a source bitmap at least 100 pixels high. The new lineHeight is 160 / 4 = 40. Line 0 covers rows -60 to -20 and gets no slice. Line 1 covers -20 to 20, so it keeps rows 0 to 20 with insetTop = 20, and at the end of its step it rests at -60 + 40 + 20 = 0. Line 2 is read from row 20, whereas the present code reads it from DEFAULT_PADDING plus two line heights.

I considered simply clamping the draw position to 0 when rect.left is negative. That would correct the column offset, but the crop would still be too wide, and it would not help the vertical case, where each line needs its own clipping. Building a larger source bitmap with room for the hidden parts would be another option, but it costs memory and needs a second rendering of the text. Keeping the inset next to each slice is smaller and treats both axes in the same way.

One limit remains for a line that is only partly on the canvas. Its upper rows do not exist in the source bitmap, so they cannot appear while the line rises. In the vertical example, line 1 is at y = 20 when its fraction is 0.5, which is exactly the bottom of its band, so its visible half enters only during the second half of the step. The pixels that do appear are the right ones and end in the right place, and I think that is acceptable.

The same intersection also settles the case where nothing overlaps. With rect.left = 500 and a source width of 400, the present w is min(-100, rect.width()), which is negative, and Bitmap.createBitmap throws an IllegalArgumentException for it. A top below the end of the source bitmap gives a negative h in the same way. The helper returns null when either side of the intersection is empty, and the draw code already skips a null entry through its safe call.

For components that are fully on the canvas, I want the same rounding as today. With rect.left = 20, top = 10 and a line height of 40, line 1 is read from row 10 + 40 = 50 both before and after, and both insets are 0. The helper therefore takes the truncated band start and the truncated line height, just as the present crop does, and the fractional draw position stays as it is. AnimationType refers to this object only through its TEXT_MOVE_UP_BY_LINES entry, so the private class and the changed map type do not affect it.

A test should use a source bitmap with a distinct colour in each band and compare the drawn result at the end of a line's step. The useful cases are a negative rect.left, a negative top that hides one line and cuts the next, and a component fully on the canvas as a control. A further case should place rect.left beyond the source width and check that the call at progress 0 returns normally. Another should move a component from top = 0 to top = -1 and check that the band height stays the same.

@@ -16,8 +16,8 @@
 import com.ixlevia.telmelix.R
 import com.ixlevia.telmelix.visual.components.EditorTextComponent
 import com.ixlevia.posters.ui.animation.AnimationEffect2
-import com.ixlevia.posters.ui.layer.BaseTextComponent
 import java.util.UUID
+import kotlin.math.max
 import kotlin.math.min
 
 object TextRevealAnimation: AnimationEffect2 {
@@ -27,9 +27,16 @@
      */
     private val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
     /**
+     * The part of one line's band that lies on the source bitmap. The insets are the distances from
+     * the left and top edges of the band to the first pixel of the slice; both are 0 unless the
+     * band starts at a negative position.
+     */
+    private class LineSlice(val bitmap: Bitmap, val insetLeft: Int, val insetTop: Int)
+
+    /**
      * Each list holds one entry per line; a null entry is skipped when that line is revealed.
      */
-    private val slicesByComponent = mutableMapOf<UUID, MutableList<Bitmap?>>()
+    private val slicesByComponent = mutableMapOf<UUID, MutableList<LineSlice?>>()
     private var canvasesByComponent = mutableMapOf<UUID, Canvas>()
     private var bitmapsByComponent = mutableMapOf<UUID, Bitmap>()
 
@@ -52,6 +59,25 @@
     private fun progressFraction(start: Float, stop: Float, prog: Float): Float {
         val fraction = 1f / (stop - start) * (prog - start)
         return if (prog >= stop) 1f else fraction
+    }
+
+    /**
+     * Cuts the band of one line out of source, limited to the pixels that source really has.
+     * Returns null when the band and source do not overlap.
+     * Example: rect from -30 to 170, bandTop -20 and bandHeight 40 on a 400 x 300 source give a
+     * 170 x 20 slice with insetLeft 30 and insetTop 20.
+     */
+    private fun cutLineSlice(source: Bitmap, rect: RectF, bandTop: Int, bandHeight: Int): LineSlice? {
+        val bandLeft = rect.left.toInt()
+        val cutLeft = max(bandLeft, 0)
+        val cutTop = max(bandTop, 0)
+        val cutRight = min(bandLeft + rect.width().toInt(), source.width)
+        val cutBottom = min(bandTop + bandHeight, source.height)
+        if (cutRight <= cutLeft || cutBottom <= cutTop) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(source, cutLeft, cutTop, cutRight - cutLeft, cutBottom - cutTop)
+        return LineSlice(bitmap, cutLeft - bandLeft, cutTop - bandTop)
     }
 
     override fun drawText(
@@ -79,12 +105,10 @@
 
         val hasPath = textComponent.textPathDetails.path != null
         // Text on a path counts as one line filling rect. Otherwise the lines split top to bottom
-        // evenly, or use borderWidth when either edge is negative.
+        // evenly, also when the component hangs over the canvas and an edge is negative.
         val lineCount = if (hasPath) 1 else textComponent.lineCount2
         val lineHeight = if (hasPath) rect.height() else {
-            if (textComponent.top >= 0 && textComponent.bottom >= 0) {
-                (textComponent.bottom - textComponent.top).toFloat() / lineCount
-            } else textComponent.borderWidth.toFloat()
+            (textComponent.bottom - textComponent.top).toFloat() / lineCount
         }
         val top = if (hasPath) rect.top else textComponent.top.toFloat()
         val bottom = if (hasPath) rect.bottom else textComponent.bottom.toFloat()
@@ -114,21 +138,14 @@
             val out = Bitmap.createBitmap(sourceBitmap.width, sourceBitmap.height, Bitmap.Config.ARGB_8888)
             bitmapsByComponent[textComponent.getUniqueId()] = out
             canvasesByComponent[textComponent.getUniqueId()] = Canvas(out)
-            // Negative origins fall back to 0 and DEFAULT_PADDING, and the crop is limited to the
-            // source bitmap.
-            val x = if (rect.left >= 0f) rect.left.toInt() else 0
-            val y = if (top >= 0f) top.toInt() else BaseTextComponent.DEFAULT_PADDING
-            val w = min(sourceBitmap.width - x, rect.width().toInt())
-            val h = min(sourceBitmap.height - y, (lineCount * lineHeight).toInt())
-            val dummy = Bitmap.createBitmap(sourceBitmap, x, y, w, h)
-            // One slice per text line; lines lying fully above the visible area or below the crop
-            // get no slice.
+            // One slice per text line, read from the line's own band in the source bitmap. A band
+            // that is partly off the source gives a smaller slice with insets; a band that is
+            // fully off it gives null.
             for (i in 0 until lineCount) {
-                if ((top >= 0 || (i + 1) * lineHeight + top >= 0) && (i * lineHeight).toInt() < dummy.height) {
-                    slicesByComponent[textComponent.getUniqueId()]?.add(Bitmap.createBitmap(dummy, 0, (i * lineHeight).toInt(), dummy.width, min(dummy.height - (i * lineHeight).toInt(), lineHeight.toInt())))
-                } else {
-                    slicesByComponent[textComponent.getUniqueId()]?.add(null)
-                }
+                val sliceTop = top.toInt() + (i * lineHeight).toInt()
+                slicesByComponent[textComponent.getUniqueId()]?.add(
+                    cutLineSlice(sourceBitmap, rect, sliceTop, lineHeight.toInt())
+                )
             }
         }
         canvasesByComponent[textComponent.getUniqueId()]?.apply {
@@ -144,7 +161,12 @@
                 // The slice starts one line below its band and rises into place as the fraction
                 // goes from 0 to 1. Example: top 10, lineHeight 40, frame 1 and fraction 0.5 give
                 // y = 10 + 80 - 20 = 70.
-                drawBitmap(it, rect.left, top + (lineHeight * (frame + 1)) - (progressFraction(frame * step, if (frame == lineCount - 1) 1f else (frame * step) + step, progress) * lineHeight), null)
+                val stop = if (frame == lineCount - 1) 1f else (frame * step) + step
+                val fraction = progressFraction(frame * step, stop, progress)
+                val risingTop = top + (lineHeight * (frame + 1)) - (fraction * lineHeight)
+                // The insets make up for the part of the band that is missing from the slice, so
+                // its pixels end up where they were in the source bitmap.
+                drawBitmap(it.bitmap, rect.left + it.insetLeft, risingTop + it.insetTop, null)
             }
             // Clears all lines after the current one, which also trims any part of the rising
             // slice that is still below its band.
